A recording or decode is written as a WAV with a placeholder header saying the data is empty. The real sizes are only patched in once the writer finishes cleanly. If the app is killed or crashes first, the file keeps all its samples but declares zero bytes of data, so players treat it as silent or broken. Today nothing can fix such a file.

The WAV helper should be able to repair a file like that. It should take the data size from the file's actual length, drop any half-written trailing frame, and refuse files that are not its own 16-bit PCM layout.

Two callers stream WAV files instead of writing them in one go. The decoder and the recorder both call `writeHeader` with a data size of 0, append samples, and call `updateSizes` with the byte count at the end. With `dataBytes` of 0, `header` puts 36 at offset 4 and 0 at offset 40. Those two values stay in the file until `updateSizes` runs. If the process dies between the last sample and that call, the file holds the audio but still says the RIFF body is 36 bytes and the data chunk is empty. `updateSizes` cannot help afterwards, because it needs the caller to know `dataBytes`, and after a crash nobody does.

The missing piece is a way to recover the size from the file itself. Every file these writers produce has exactly `HEADER_SIZE` bytes of header followed by raw samples. So the data size is the file length minus 44. I will add a public `repairSizes(File)` that does this and returns the data size it settled on. The recorder can then call it on startup for a leftover file, or before listing clips.

I could make this an overload `updateSizes(File)` without the count. But repairing means more than rewriting two integers. It checks the header, trims the file and may throw for reasons `updateSizes` never has, so a separate name is clearer. I also considered having callers compute `file.length() - HEADER_SIZE` themselves and pass it to `updateSizes`. That spreads the layout knowledge out, and it ignores the partial-frame problem below, so the logic belongs here.

A crash can leave a torn last frame. `writeSamples` writes in chunks of up to 8192 bytes, and a kill during the write can stop at any byte. For mono the block align is 2, and for stereo it is 4. A data chunk whose size is not a multiple of the block align is malformed, and readers would misalign the last sample. So the repair reads the block align from offset 32 and rounds the length down to whole frames. It also truncates the file with `setLength`, so the size fields and the bytes on disk agree. Leaving stray bytes after the declared chunk would not be fatal, but they would look like a broken trailing chunk to stricter parsers.

Since the method writes into a file it did not create in this call, it must not scribble over arbitrary files. It reads the full 44 bytes and checks these things:
- "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36
- a format chunk size of 16, format 1 and 16 bits per sample
- a block align equal to channels times 2, and not zero

If any check fails, it throws an IOException saying the file is not a 16-bit PCM WAV. A file shorter than `HEADER_SIZE` gets the same error before anything is read. For these checks I need two small readers, `hasAscii` and `getShort`, which mirror `putAscii` and `putShort`.

The sizes are unsigned 32-bit fields. `putInt` with a cast from long writes the low 32 bits correctly up to 0xFFFFFFFF. Past that, the value silently wraps. For a file we are repairing, that would write a wrong but plausible size. I add a private `MAX_DATA_BYTES` of 0xFFFFFFFF minus 36, the largest data size for which the RIFF size still fits. The repair refuses anything above it rather than truncating gigabytes of audio. I leave `updateSizes` and `header` alone on this point, because changing what they do for existing callers is outside this feature.

The seek-and-write code in `updateSizes` is exactly what the repair needs once it knows the count. I move it into a private `writeSizes(RandomAccessFile, long)` that both methods call. `updateSizes` keeps its signature and writes the same bytes at the same offsets 4 and 40. That matters to the decoder and the recorder, and `writeHeader`, `write` and `writeSamples` do not change. The class comment mentions only writing, so I extend it to mention repairing.

Example: a mono recording at 16000 Hz is killed after writing 32003 sample bytes, so the file is 32047 bytes long. Today its header says 36 at offset 4 and 0 at offset 40, and the file plays as empty. After `repairSizes`, the block align is 2 and 32003 rounds down to 32002. The file is cut to 32046 bytes, the RIFF size becomes 32038, the data size becomes 32002, and the method returns 32002. For a stereo file with the same 32003 bytes of data, the block align is 4, so the data size becomes 32000 and the file shrinks to 32044 bytes.

A file that was closed properly is also safe to repair. Its length is already 44 plus a whole number of frames, so `setLength` keeps the length and the sizes written back match what `updateSizes` wrote. The operation is idempotent, so the recorder can call it on any clip without first checking whether it needs it. A header-only file repairs to a data size of 0 and stays 44 bytes.

Tests should cover these cases:
- A file from `writeHeader` with size 0, followed by an odd number of sample bytes, comes out with the right sizes and a trimmed length, for both one and two channels.
- Repairing a file produced by `write` leaves its bytes unchanged.
- A 44-byte file of wrong magic throws, as does a file shorter than 44 bytes, and neither file is modified.
- `updateSizes` still produces the same header as before, so the decoder and recorder paths are covered.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
-/** Writes 16-bit little-endian PCM WAV files. */
+/** Writes 16-bit little-endian PCM WAV files and repairs the sizes of ones left unfinished. */
 public final class WavWriter {
 
     public static final int HEADER_SIZE = 44;
+
+    /** Largest data size whose RIFF size (36 + data) still fits the unsigned 32-bit field. */
+    private static final long MAX_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     private WavWriter() {
     }
@@ -25,13 +28,36 @@
     /** Rewrites the RIFF and data sizes of a file written with {@link #writeHeader}. */
     public static void updateSizes(File file, long dataBytes) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            byte[] b = new byte[4];
-            putInt(b, 0, (int) (36 + dataBytes));
-            raf.seek(4);
-            raf.write(b);
-            putInt(b, 0, (int) dataBytes);
-            raf.seek(40);
-            raf.write(b);
+            writeSizes(raf, dataBytes);
+        }
+    }
+
+    /**
+     * Repairs a file written with {@link #writeHeader} whose sizes were never updated, for example a
+     * recording cut short by a crash. The data size is taken from the file length; a trailing partial
+     * frame is cut off. Returns the data size now stored in the header.
+     */
+    public static long repairSizes(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() < HEADER_SIZE) {
+                throw new IOException("not a 16-bit PCM WAV file: " + file);
+            }
+            byte[] h = new byte[HEADER_SIZE];
+            raf.readFully(h);
+            int blockAlign = getShort(h, 32);
+            if (!hasAscii(h, 0, "RIFF") || !hasAscii(h, 8, "WAVE") || !hasAscii(h, 12, "fmt ")
+                    || !hasAscii(h, 36, "data") || getShort(h, 16) != 16 || getShort(h, 20) != 1
+                    || getShort(h, 34) != 16 || blockAlign == 0 || blockAlign != getShort(h, 22) * 2) {
+                throw new IOException("not a 16-bit PCM WAV file: " + file);
+            }
+            long dataBytes = raf.length() - HEADER_SIZE;
+            dataBytes -= dataBytes % blockAlign;
+            if (dataBytes > MAX_DATA_BYTES) {
+                throw new IOException("too much data for a WAV file: " + file);
+            }
+            raf.setLength(HEADER_SIZE + dataBytes);
+            writeSizes(raf, dataBytes);
+            return dataBytes;
         }
     }
 
@@ -76,6 +102,16 @@
         }
     }
 
+    private static void writeSizes(RandomAccessFile raf, long dataBytes) throws IOException {
+        byte[] b = new byte[4];
+        putInt(b, 0, (int) (36 + dataBytes));
+        raf.seek(4);
+        raf.write(b);
+        putInt(b, 0, (int) dataBytes);
+        raf.seek(40);
+        raf.write(b);
+    }
+
     private static byte[] header(int sampleRate, int channels, long dataBytes) {
         byte[] h = new byte[HEADER_SIZE];
         putAscii(h, 0, "RIFF");
@@ -100,9 +136,22 @@
         }
     }
 
+    private static boolean hasAscii(byte[] b, int at, String s) {
+        for (int i = 0; i < 4; i++) {
+            if (b[at + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putShort(byte[] b, int at, int v) {
         b[at] = (byte) v;
         b[at + 1] = (byte) (v >> 8);
+    }
+
+    private static int getShort(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
     }
 
     private static void putInt(byte[] b, int at, int v) {
